When the provider throws a storage exception while inserting a lock, the insert is reported as "not locked" after that single attempt. A brief database hiccup therefore looks the same as a lock that cannot be had. Let whoever sets up the lock storage choose how many further attempts a failed insert gets before it is given up. Without that setting, behaviour must stay as it is today.

insertLock makes one call to the provider. If that call returns, its boolean goes straight to the caller. If it throws an AeStorageException, the exception is swallowed, logHashCollision is called when mLogCollisions is on, and the result is false. The catch does not look at what went wrong, so a short-lived connection or deadlock failure ends exactly like a collision that will never clear. An engine that could have had the lock on a second try is told it has none.

One alternative is to rethrow failures that are not collisions, but nothing in these lines tells the two apart, and callers that get false today would start getting exceptions. Trying again needs no such distinction: a real collision fails each time and still ends in false, while a passing fault gets a chance to clear. I make it a setting on the storage object next to setLogCollisions, because AeClusterStorageFactory already configures that flag right after constructing the object. The default is zero retries, so the factory's present code keeps its behaviour. Reading a retry count from configuration would be a separate step there.

The repeat loop goes into a private method that rethrows the last AeStorageException once the retries are spent. That leaves the catch in insertLock as it is, so the collision is logged at most once per insertLock call and not once per attempt, and only when every attempt has failed. A false returned by the provider is an answer, not a failure, so it is passed on at once without another attempt. Exceptions of other types leave the method immediately, as they do now. A negative count makes no sense, so the setter treats it as zero. The class comment describes when false is returned and when logging happens, so it has to mention the retries too.

Take a provider that throws twice and would return true on the third call, with collision logging on. At present the first exception leads to logHashCollision and false, and the provider is asked only once. With two retries configured, the third call returns true and nothing is logged. With one retry, the second exception uses up the allowance, so logHashCollision runs once and the result is false after two calls.

There is a price: a genuine collision costs one extra provider call per configured retry, with no pause in between, so small numbers are sensible. If an insert was stored but still threw, the next attempt probably fails on the existing row and the caller gets false, which is also what it gets today. A test with a stub provider should pin the call count and result for zero, one and two retries, the single collision log after exhaustion, no repeat after a plain false, and a negative count behaving like zero.

@@ -2,7 +2,8 @@
  * Gives the cluster access to its lock table by delegating to a lock provider. insertLock reports
  * the outcome as a boolean. It treats an AeStorageException from the provider as a failed insert
  * and returns false. When the flag set by setLogCollisions is on, it first asks the provider to
- * log a hash collision. The other operations forward their arguments unchanged and let exceptions
+ * log a hash collision. Both happen only once the retries set by setInsertRetries, none by
+ * default, are used up. The other operations forward their arguments unchanged and let exceptions
  * propagate.
  */
 package com.drasaren.rt.cluster.storage;
@@ -21,6 +22,9 @@
 {
    /** Decides if we log hash collisions */
    private boolean mLogCollisions;
+
+   /** Number of further attempts after an insert fails with a storage exception */
+   private int mInsertRetries;
 
    /**
     * C'tor.
@@ -53,6 +57,38 @@
    }
 
    /**
+    * Set how many more times a lock insert is attempted after a storage exception.
+    *
+    * @param aRetries number of retries, a negative value counts as 0
+    */
+   public void setInsertRetries(int aRetries)
+   {
+      mInsertRetries = Math.max( 0, aRetries );
+   }
+
+   /**
+    * Inserts the lock, trying again after a storage exception until the retries are used up.
+    * The exception of the last attempt is rethrown.
+    */
+   private boolean insertLockWithRetries( QName aPlanQName, int aProcessId,
+         int aEngineId ) throws AeStorageException
+   {
+      int retriesLeft = mInsertRetries;
+      while( true )
+      {
+         try
+         {
+            return getLockStorageProvider().insertLock( aPlanQName, aProcessId, aEngineId );
+         }
+         catch ( AeStorageException ex )
+         {
+            if( retriesLeft-- <= 0 )
+               throw ex;
+         }
+      }
+   }
+
+   /**
     * @see com.drasaren.rt.cluster.storage.IAeLockStorage#insertLock(javax.xml.namespace.QName,
     *      int, int)
     */
@@ -62,7 +98,7 @@
       try
       {
          // A normal return passes the provider's boolean straight through.
-         return getLockStorageProvider().insertLock( aPlanQName, aProcessId, aEngineId );
+         return insertLockWithRetries( aPlanQName, aProcessId, aEngineId );
       }
       catch ( AeStorageException ex )
       {
